Showing the same rank dialog instance a second time adds its ranking tabs to those from the previous showing, so every title appears twice. The earlier pages still carry the room and anchor they were first opened with, and can come from the other rank list. Each opening should show exactly the tabs that its own arguments describe, once each and in list order. If only the dialog's view is rebuilt, the tabs should stay as they were. The pages should also belong to the dialog alone, never to the hosting activity.

The tab data lives in two fields, `fragments` and `titles`, which are created together with the dialog object. `initView` walks the chosen rank list and appends one title and one page per entry. Nothing ever empties the lists, and the comment above the fields says as much: `initView` only appends to them. That is correct for exactly one pass through `initView` per object.

A dialog fragment can go through that pass more than once. When it is dismissed and shown again, the same Java object gets a new `onCreate` and a new view, but its fields keep their values. When only the view is torn down and rebuilt, the view callbacks run again without `onCreate`. In both cases `initView` meets lists that are already full and appends to them again.

Take a user rank list with two entries titled Day and Week. On the first showing `titles` is [Day, Week] and `fragments` holds two pages. On the second showing of the same object the present lines leave `titles` as [Day, Week, Day, Week] with four pages. After the change the second showing starts from new lists and ends with [Day, Week] and two pages.

The duplication is not purely cosmetic. Each page is created with the `anchor_id` and `room_id` of the moment, so after a second showing with different arguments the first tabs still point at the earlier room. If the first showing has `show_anchor` false with two user entries, and the second has it true with one anchor entry, the present code yields three tabs, and the first two come from the wrong list. With the change the result is the single anchor tab.

The room screen keeps a `RankDialog` in a field and assigns it a `new RankDialog()`. Whether it makes a new object for every opening or reuses the held one still has to be checked. Either way, the dialog should not depend on its owner throwing it away after one use, and a caller that does create a new object each time gets the same tabs as today.

The smallest remedy would be to clear both lists at the top of `initView`. I decide against it for two reasons. Both adapters receive the `fragments` list itself, so clearing it changes the contents under any adapter of an earlier view that is still alive. And when only the view is rebuilt, the child fragment manager survives with its pages, so making new page objects at that point would leave the list and the manager holding different instances for the same tab.

The tab data depends on the arguments and not on the views, so I build it where the arguments are read. `onCreate` runs again for each new showing and picks up the current arguments, and it does not run when just the view is rebuilt. That gives the wanted behaviour in both cases: new tabs for a new opening, the same tabs for a rebuilt view. `initView` is then left with binding what already exists.

In `buildTabs` I assign new `ArrayList` objects rather than emptying the old ones, so an old adapter keeps a list that no longer changes. The selection rules carry over unchanged. An anchor entry keyed `zxzb_live` still gets `StarRankDialogFragment` and other anchor entries get `RankDialogAnchorFragment`. A user entry with an empty type still gets `RankAverageFragment` with an empty type, and the rest get `RankDialogFragment`.

I also route every append through one small `addTab` method. The two lists are only meaningful when index i means the same tab in both, and today that pairing is kept by hand in each branch, with the title added first and the page several lines later. With a single method that takes both values, a future entry kind cannot add one without the other.

There is a second ownership problem in `initIndicator`. It gives `TabPagerAdapter2` the activity's fragment manager, while `initView` afterwards sets a `FragmentListPagerAdapter` built on the dialog's child manager. The same page objects are therefore offered to two managers. It probably does no harm today, because the second adapter replaces the first before the pager has been laid out, but that safety rests only on the order of two calls.

If the activity's manager ever did take a page, that page would outlive the dialog, which is just the kind of leftover this change is meant to prevent. Passing `getChildFragmentManager()` in both places settles it. The cast of the context to `FragmentActivity` is then unnecessary and its import goes too. I keep both adapters and their order, since replacing `FragmentListPagerAdapter` would alter how pages are kept, and nothing here calls for that.

The edge cases stay as they are. A missing `livingmenu`, a null list or an empty list still gives a pager with no tabs, and on a second showing it now gives none instead of the earlier ones. `sysParamBean` is still read without a check, so a dialog opened without that argument still fails, only in `onCreate` rather than once the view exists. I leave that alone, because the argument is expected and hiding its absence is a separate decision.

The bus registration stays in `onCreate`, after the tabs are built, so its pairing with the unregister in `onDestroy` is untouched. The comments need attention as well: the class description says `onViewCreated` builds the tabs, and the field comment says the lists are only appended to. Both would become false, so they have to describe the new split between building and binding.

A test should show one dialog instance with two user entries, dismiss it, show it again, and expect two tabs with the original titles in order. A second case should change the arguments between showings, switching `show_anchor` and the room, and expect only the new list's pages with the new room. A third should detach and reattach the dialog so that only its view is rebuilt, and check that the tab count is unchanged. It is also worth asserting that the activity's own manager holds none of the pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of live-room ranking tabs, one page per entry of a rank list carried in the
- * dialog arguments. onCreate reads the arguments and registers with EventBus, onCreateView sizes
- * the window to the bottom 60% of the screen, and onViewCreated builds the tabs through initView
- * and initIndicator. The show_anchor flag picks either the anchor rank list or the user rank list.
- * Each entry adds one title and one fragment at the same index in the shared titles and fragments
- * lists. The dialog closes itself when a matching room message arrives on the bus, and it
+ * dialog arguments. onCreate reads the arguments, builds the tabs from them and registers with
+ * EventBus, onCreateView sizes the window to the bottom 60% of the screen, and onViewCreated binds
+ * the tabs to the views through initView and initIndicator. The show_anchor flag picks either the
+ * anchor rank list or the user rank list. Each entry adds one title and one fragment at the same
+ * index in the titles and fragments lists, and both lists are replaced on every onCreate, so a
+ * dialog that is shown again does not keep the tabs of its previous showing. The dialog closes
+ * itself when a matching room message arrives on the bus, and it
  * unregisters in onDestroy.
  */
 package com.mm.michat.zego.dialog;
@@ -16,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,8 +63,9 @@
     public ScrollIndicatorView magic_indicator;
 
     /**
-     * Parallel to titles: index i holds the page whose tab text is titles[i]. Both lists start
-     * empty and initView only appends to them.
+     * Parallel to titles: index i holds the page whose tab text is titles[i]. buildTabs replaces
+     * both lists on every onCreate, and only addTab appends to them. A view that is rebuilt without
+     * a new onCreate keeps using the same lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -106,6 +108,9 @@
             anchor_id = bundle.getString("anchor_id");
             showAnchor = bundle.getBoolean("show_anchor");
         }
+        // The tabs depend on the arguments only, so they are built here and not with the view. This
+        // runs again when a dismissed dialog is shown again, but not when just its view is rebuilt.
+        buildTabs();
         // Paired with the unregister in onDestroy; without this call onEventBus never receives
         // messages.
         EventBus.getDefault().register(this);
@@ -142,44 +147,8 @@
 
 
     private void initView() {
-        // Reads sysParamBean without a null check, so the "sysParamBean" argument is expected. A
-        // missing livingmenu or an empty list just leaves the pager with no tabs.
-        LiveRankListBean liveRankListBean = sysParamBean.livingmenu;
-        if (liveRankListBean != null) {
-            // show_anchor decides which list becomes tabs; the other list is ignored.
-            if (showAnchor) {
-                List<AuchorListBean> anchor_ranklist = liveRankListBean.anchor_ranklist;
-                if (anchor_ranklist != null && anchor_ranklist.size() != 0) {
-                    for (AuchorListBean auchorListBean : anchor_ranklist) {
-                        titles.add(auchorListBean.title);
-                        // Entries keyed "zxzb_live" get the star rank page; every other anchor
-                        // entry gets the anchor rank page for its type.
-                        if ("zxzb_live".equals(auchorListBean.key)) {
-                            fragments.add(StarRankDialogFragment.newInstance(auchorListBean.type, anchor_id, room_id));
-                        } else {
-                            fragments.add(RankDialogAnchorFragment.newInstance(auchorListBean.type, anchor_id, room_id));
-                        }
-                    }
-                }
-
-            } else {
-                List<UserRankListBean> user_ranklist = liveRankListBean.user_ranklist;
-                if (user_ranklist != null && user_ranklist.size() != 0) {
-                    for (UserRankListBean userRankListBean : user_ranklist) {
-                        titles.add(userRankListBean.title);
-                        String type = userRankListBean.type;
-                        // A user entry with no type gets the average rank page, passed an empty
-                        // type; otherwise its type is passed on to RankDialogFragment.
-                        if (TextUtils.isEmpty(type)) {
-                            fragments.add(RankAverageFragment.newInstance("", anchor_id, room_id));
-                        } else {
-                            fragments.add(RankDialogFragment.newInstance(type, anchor_id, room_id));
-                        }
-                    }
-                }
-            }
-
-        }
+        // Only binds the tabs that onCreate has built. It can run several times for one set of
+        // tabs, so it must not add to titles or fragments.
 
         // The indicator is wired to viewPager before the list adapter is set here, and both
         // adapters read the same fragments list.
@@ -201,6 +170,66 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tabs for the current arguments. New lists are assigned instead of clearing the old
+     * ones, because the adapters of an earlier view may still hold those. Reads sysParamBean
+     * without a null check, so the "sysParamBean" argument is expected. A missing livingmenu or an
+     * empty list just leaves the pager with no tabs.
+     */
+    private void buildTabs() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        LiveRankListBean liveRankListBean = sysParamBean.livingmenu;
+        if (liveRankListBean == null) {
+            return;
+        }
+        // show_anchor decides which list becomes tabs; the other list is ignored.
+        if (showAnchor) {
+            addAnchorTabs(liveRankListBean.anchor_ranklist);
+        } else {
+            addUserTabs(liveRankListBean.user_ranklist);
+        }
+    }
+
+    private void addAnchorTabs(List<AuchorListBean> anchor_ranklist) {
+        if (anchor_ranklist == null) {
+            return;
+        }
+        for (AuchorListBean auchorListBean : anchor_ranklist) {
+            // Entries keyed "zxzb_live" get the star rank page; every other anchor entry gets the
+            // anchor rank page for its type.
+            if ("zxzb_live".equals(auchorListBean.key)) {
+                addTab(auchorListBean.title, StarRankDialogFragment.newInstance(auchorListBean.type, anchor_id, room_id));
+            } else {
+                addTab(auchorListBean.title, RankDialogAnchorFragment.newInstance(auchorListBean.type, anchor_id, room_id));
+            }
+        }
+    }
+
+    private void addUserTabs(List<UserRankListBean> user_ranklist) {
+        if (user_ranklist == null) {
+            return;
+        }
+        for (UserRankListBean userRankListBean : user_ranklist) {
+            String type = userRankListBean.type;
+            // A user entry with no type gets the average rank page, passed an empty type; otherwise
+            // its type is passed on to RankDialogFragment.
+            if (TextUtils.isEmpty(type)) {
+                addTab(userRankListBean.title, RankAverageFragment.newInstance("", anchor_id, room_id));
+            } else {
+                addTab(userRankListBean.title, RankDialogFragment.newInstance(type, anchor_id, room_id));
+            }
+        }
+    }
+
+    /**
+     * The only place that appends to the two lists, so a title and its page always share an index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initIndicator() {
@@ -212,9 +241,9 @@
         // 设置滚动条的颜色
         magic_indicator.setScrollBar(new ColorBar(getContext(), Color.parseColor("#FF7A21"), DensityUtils2.dp2px(getContext(), 1.0)));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(magic_indicator, viewPager);
-        // Casts the context to FragmentActivity, so the dialog must be hosted by one. The tab
-        // adapter receives the activity's fragment manager together with fragments and titles.
-        indicatorViewPager.setAdapter(new TabPagerAdapter2(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles));
+        // The tab adapter receives the dialog's child fragment manager, the same one that initView
+        // gives to the list adapter, so the pages never belong to the hosting activity.
+        indicatorViewPager.setAdapter(new TabPagerAdapter2(getContext(), getChildFragmentManager(), fragments, titles));
     }
 
     @Override
